The membership page tests only cover the case where a paid order shows up in the order list. Nothing checks the opposite: an order that was created but never paid must not appear there. Without that case, a page listing every order regardless of payment state would still pass. Please add coverage that pins down that unpaid orders stay off the membership page.

Today aPaidOrderIsListedWithItsDetail creates an order with createPaymentSession and marks it paid with BackendStandIn.markPaid. It then opens the membership page and waits for a tvDetail link to appear. Its own comment says that marking the order paid is what makes it appear in the order list. That claim is never tested from the other side. If the app or the backend listed every created order, paid or not, this test would pass just the same. The payment state would then make no visible difference to anything these tests check.

The natural way to close the gap is a sibling test that sets things up the same way but leaves out the markPaid step. It creates the order through Account.call with the same body, opens the Mine tab, taps llOrder, and then confirms that no tvDetail ever appears. It keeps the w360dp-h800dp qualifier so the list has the same room as in the paid case. That way, if no link appears, the reason cannot be that the list was too short to show it. I considered checking the screen lines for the paymentRequestId instead. However, the order number only shows on OrderDetailActivity, not on the list, so checking for the absence of the detail link is the direct counterpart of the paid test's positive check.

The tricky part is asserting absence without getting a false pass before the page has loaded. A plain find right after the activity opens would return null simply because the list has not filled in yet. So I first wait for the tvUserOpenStatus line to show the text_lkjh string from the activity's resources, as theMembershipPageShowsTheQuotas does. For a user without a paid order, the page should still show that string. That tells me the page's data has arrived. Only then do I use waitUntil for tvDetail over 3000 ms and expect it to return false, which means the link never appeared during that window. This needs assertFalse, which the file does not import yet, so a static import is added next to the other Assert imports.

In terms of values: with the order left unpaid, the paid test's waitUntil for find("tvDetail") != null would time out and fail that test. The new test expects exactly that timeout, so waitUntil returns false and assertFalse holds. If the page wrongly listed the unpaid order, tvDetail would appear within the window, waitUntil would return true, and the new test would fail. That is the regression it exists to catch.

No existing check is loosened or changed. The new case stands beside the current three and uses only calls the file already makes, apart from assertFalse.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +97,22 @@
         assertTrue(app.waitUntil(() -> app.screen().contains("tvOrderNumber: " + order)
                 && app.screen().contains("tvGoodsName: Monthly"), 5000));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")   // same room as the paid case
+    public void anUnpaidOrderIsNotListed() throws Exception {
+        Account.newUser("password1");
+        // Creates an order on the backend but leaves it unpaid, so the membership page must not
+        // list it.
+        Account.call("aichinese/pay/createPaymentSession", "{\"vipId\":\"1\",\"paymentMethodType\":\"CARD\"}");
+        AppDriver app = Account.mineTab();
+        assertTrue(app.tap("llOrder"));
+        MyVipDetailActivity vip = app.waitFor(MyVipDetailActivity.class, 3000);
+        assertNotNull(vip);
+        // The page has loaded once the status line shows; only then does a missing link mean the
+        // order was left out rather than not yet fetched.
+        String activate = vip.getString(R.string.text_lkjh);
+        assertTrue(app.waitUntil(() -> app.screen().contains("tvUserOpenStatus: " + activate), 5000));
+        assertFalse(app.waitUntil(() -> app.find("tvDetail") != null, 3000));
+    }
 }
